When a request for the device identifiers fails, the caller never finds out. An exception while the certificate or the SDK is initialised, a return code that is not recognised, or a callback that arrives without a supplier all end in silence, so the caller cannot tell a failed request from a slow one. Callers should be able to opt in to being told that no identifiers will come, with the kind of failure and the SDK code or exception where there is one. An exception thrown by the caller's own identifier callback, when we call it directly, must not count as such a failure. Anyone who does not opt in should see no difference.

getDeviceIds has several ways to finish without ever reaching the updater, and none of them leaves a trace. If InitCert throws, the catch block builds the string "oaid.initCertFailed: $e" and returns. The string is a bare expression: nothing stores it, prints it or passes it on. The unknown-code branch and the outer catch have the same shape, with "getDeviceIds: unknown code: $errCode" and "oaid.getFailed: $e". Somebody evidently meant these situations to be noticed, but the text is thrown away as soon as it is made.

There is a fourth silent ending in onSupport, which returns at once when the supplier is null. From the caller's side all four look exactly like a request that is still running, because codes 1008610 and 1008614 also do nothing at that point and presumably leave the answer to a later callback. A caller that wants to fall back to another identifier can only guess with a timer of its own.

The obvious place to add a failure method would be AppIdsUpdater, but I rule that out. SenderDataProvider is Java and builds the helper with a lambda of five arguments, so the interface has to keep a single abstract method. A Kotlin default body does not reliably help, since whether Java sees it as a real default method depends on compiler settings. A second constructor parameter would need overloads for Java and would offer two lambdas side by side. A separate one-method interface held in a nullable property, next to isSDKLogOn, leaves the constructor and the existing lambda alone and is still easy to set from Java.

The listener receives three things: a reason constant, the SDK's return code and the Throwable. The constants FAILURE_CERT_INIT, FAILURE_SDK_INIT, FAILURE_UNKNOWN_CODE and FAILURE_NO_SUPPLIER are 1 to 4 and sit in the companion object beside HELPER_VERSION_CODE. The SDK code only means something for the unknown-code case, so it is 0 everywhere else, and the Throwable is null unless one was caught. I prefer this to handing over the message strings, because a caller would otherwise have to parse text to decide whether a retry is worthwhile.

Take InitSdk returning 1008700. Today the else branch composes "getDeviceIds: unknown code: 1008700", drops it, and the method ends. With a listener set, it gets reason 3, code 1008700 and a null error. If InitCert throws an UnsatisfiedLinkError instead, today the method returns quietly; afterwards the listener gets reason 1, code 0 and that same error, and the method still returns before the SDK is started.

The direct call to onSupport needs care. It sits inside the outer try, so an exception from the updater's own onIdsAvailable lands in the same catch as a failing InitSdk. If that catch simply started reporting, a caller whose callback throws on code 1008611 would be handed its answer and then be told that no answer is coming. I therefore give that call its own catch, which keeps swallowing the exception as happens now but does not report it. Creating the IdSupplierImpl stays under the outer catch, so an error there does count as a failure.

The listener can throw as well. In the unknown-code branch such an exception would fall into the outer catch and trigger a second report for one request, and in the certificate catch it would escape from getDeviceIds. Sending every report through one private function that catches and prints whatever the listener throws settles both. With no listener set, that function does nothing, so existing callers keep the silence they have today.

Some outcomes are deliberately not failures here. A false result from InitCert does not stop the method now, and it still goes on to start the SDK, so reporting at that point could announce a failure just before identifiers arrive. The five codes 1008611, 1008612, 1008613, 1008615 and 1008616 already reach the updater with a fresh supplier, so that caller does hear something, and a second message would only confuse matters. Codes 1008610 and 1008614 stay untouched.

One thing still has to be checked against the SDK: whether InitSdk can invoke the listener object synchronously and let its exceptions through. If it can, an updater that throws in that path would surface as FAILURE_SDK_INIT. The null-supplier report also comes on whatever thread the SDK uses for its callback, so the listener should be set before getDeviceIds is called, and I say so in its comment. The comments that call unknown codes and null suppliers ignored stop being true and have to be reworded.

Tests should pin down one report per failing request: a throwing InitCert, a throwing InitSdk, an unrecognised code passed through unchanged, and onSupport(null). They should also check that code 1008611 with a throwing updater gives no report and no exception, that a throwing listener on an unknown code is called only once, and that all of these paths stay quiet when no listener is set.

@@ -3,7 +3,8 @@
  * AppIdsUpdater. The constructor loads the native library and reads SDK_VERSION_CODE, swallowing
  * any error. getDeviceIds initializes the certificate, then starts the SDK with this object as
  * listener. onSupport runs either as the SDK's callback or directly for certain init return codes,
- * and forwards the flags and IDs.
+ * and forwards the flags and IDs. Requests that end without reaching the updater are reported to
+ * the optional FailureListener.
  */
 package com.obtezo.gamecenter.utils
 
@@ -16,6 +17,11 @@
 
 class OAIDHelper(appIdsUpdater: AppIdsUpdater): IIdentifierListener {
     var isSDKLogOn = true
+
+    /**
+     * Told when a request ends without IDs; set it before calling getDeviceIds.
+     */
+    var failureListener: FailureListener? = null
     private var globalContext: Context = MarketApplication.getRootContext()
 
     init {
@@ -38,13 +44,13 @@
      */
     fun getDeviceIds(certFileName: String?, forceCacheId: Boolean = false) {
         // After a successful InitCert the step is skipped unless forceCacheId is set; a false
-        // result leaves isCertInit false, so the next call retries, and an exception returns
-        // before the SDK is started.
+        // result leaves isCertInit false, so the next call retries, and an exception is reported
+        // and returns before the SDK is started.
         if (forceCacheId || !isCertInit) {
             isCertInit = try {
                 MdidSdkHelper.InitCert(globalContext, certFileName)
             } catch (e: Throwable) {
-                "oaid.initCertFailed: $e"
+                reportFailure(FAILURE_CERT_INIT, error = e)
                 return
             }
         }
@@ -53,29 +59,57 @@
             MdidSdkHelper.setGlobalTimeout(timeout)
             val errCode = MdidSdkHelper.InitSdk(globalContext, isSDKLogOn, this)
             val idSupplier = IdSupplierImpl()
-            // For 1008610 and 1008614 nothing more happens here; the five codes on the next line
-            // call onSupport at once with a new IdSupplierImpl; any other code is ignored.
+            // For 1008610 and 1008614 nothing more happens here; the five codes after them
+            // call onSupport at once with a new IdSupplierImpl; any other code is reported.
             when (errCode) {
                 1008610, 1008614 -> {
                     // 不做处理
                 }
-                1008611, 1008612, 1008613, 1008615, 1008616 -> onSupport(idSupplier)
+                1008611, 1008612, 1008613, 1008615, 1008616 -> {
+                    try {
+                        onSupport(idSupplier)
+                    } catch (e: Throwable) {
+                        // The updater itself failed, which is not a failure to get the IDs.
+                        e.printStackTrace()
+                    }
+                }
                 else -> {
-                    "getDeviceIds: unknown code: $errCode"
+                    reportFailure(FAILURE_UNKNOWN_CODE, sdkCode = errCode)
                 }
             }
         } catch (e: Throwable) {
-            "oaid.getFailed: $e"
+            reportFailure(FAILURE_SDK_INIT, error = e)
         }
     }
 
 
     override fun onSupport(supplier: IdSupplier?) {
-        // A null supplier is ignored, and nothing is forwarded when no updater was given.
+        // A null supplier is reported as a failure, and nothing is forwarded when no updater
+        // was given.
         if (supplier == null) {
+            reportFailure(FAILURE_NO_SUPPLIER)
             return
         }
         appIdsUpdater?.onIdsAvailable(supplier.isSupported(), supplier.isLimited(), supplier.getOAID(), supplier.getVAID(), supplier.getAAID())
+    }
+
+    // An exception from the listener stops here, so it can neither leave getDeviceIds nor cause
+    // a second report.
+    private fun reportFailure(reason: Int, sdkCode: Int = 0, error: Throwable? = null) {
+        try {
+            failureListener?.onIdsFailed(reason, sdkCode, error)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    interface FailureListener {
+        /**
+         * @param reason one of the FAILURE_ constants
+         * @param sdkCode the code returned by InitSdk for FAILURE_UNKNOWN_CODE, otherwise 0
+         * @param error the exception that ended the request, if there was one
+         */
+        fun onIdsFailed(reason: Int, sdkCode: Int, error: Throwable?)
     }
 
     interface AppIdsUpdater {
@@ -91,5 +125,10 @@
     companion object {
         const val TAG = "OAIDHelper"
         const val HELPER_VERSION_CODE = 20230516
+
+        const val FAILURE_CERT_INIT = 1
+        const val FAILURE_SDK_INIT = 2
+        const val FAILURE_UNKNOWN_CODE = 3
+        const val FAILURE_NO_SUPPLIER = 4
     }
 }
